CommonObdarioDialog only handles one or two buttons. When its data carries three or more, the button area is shown but keeps whatever labels and tags it had before, so the user sees wrong choices, and a tap reports an old tag or nothing. Such data should show every button, one per line in the given order. The first should report as cancel, and each other one as ok with its own tag, including the don't-show-again handling. Dialogs with one or two buttons must behave as they do today, also when the same dialog is bound again with a different number.

The weak spot is the end of bindButton. It makes the buttons row visible for any non-empty list and then only has work to do for a size of one or two. The comment above it says so openly: three or more keep the row visible but leave its texts and tags unchanged. That is an odd result for a dialog driven entirely by data, because the data is accepted and then quietly ignored.

What the user gets depends on history. Take a fresh dialog bound with "Later", "Today" and "Week", tagged "later", "today" and "week". bindButton writes none of those, so the labels are whatever the layout starts with, and the ok layout most likely has a null tag. onClick demands a String tag before it calls dialogClickListener, so tapping ok reports nothing at all.

If the same dialog was bound earlier with two buttons tagged "no" and "yes", it is worse. The old labels stay, and a tap on ok reports code 1 with "yes", a choice that is no longer in the data. A caller can tell that apart from a real answer only by checking the tag against the data it bound.

So I want the dialog to show all the buttons it is given. The first question is which codes they report. Today 0 means cancel, 1 means ok, and 2 means ok with the row checked in simple mode. Inventing 3, 4 and so on would hand existing listeners numbers they have probably never handled, and the next free number sits right beside one that already carries a special meaning. The two-button rule already puts the first entry on cancel, so I extend that: the first entry reports 0, and every later one is a form of ok, told apart by its tag.

With that rule, "Later" gives code 0 with "later", and "Week" gives code 1 with "week". In simple mode, with the row visible, a non-empty key_unpopup and the icon selected, "Week" gives code 2 with "week" instead. In the default mode it gives code 1 and the preference is written under the same key as now, so the remembered choice does not depend on which of the ok-like buttons was tapped.

For that to hold, the ok logic cannot stay bound to a single case in onClick. At present it is a nest of conditions in which the simple-mode half makes the same listener call in three places, and the row condition is spelled out once for each mode. I pull it into one method that takes the tag, one that reports a click if the tag is a String, and one that returns the DialogPopupBean of a checked row, or null. Copying the nest for the new buttons would be shorter today and a trap later.

This extraction must not shift behaviour. In simple mode a non-String tag still reports nothing. In the default mode the listener is still called before the preference is written, and the row is still examined after the callback returns, because a listener could rebind the dialog. The write still happens without a String tag or a listener. The key and the value "1" stay exactly as they are, since saved preferences rest on them.

For the display I considered squeezing more buttons into the existing row, but three labels side by side become unreadable quickly, and the two fixed layouts have fixed roles. One button per line is simpler. I build a vertical LinearLayout in code, add it to buttonsLayout the first time it is needed, and hide the fixed cancel and ok layouts while it shows. A dialog that never sees three buttons never creates it, and its views are left as they are now.

buttonsLayout may have a set height meant for a single line, which would clip the stack. I remember its height when the stack is created, switch to WRAP_CONTENT while stacking, and restore the remembered value afterwards. Its exact type and any decoration inside it still have to be checked in the layout resource. A child that matches the width and wraps its height should behave in the usual containers, but a separate divider view in there would remain visible.

Rebinding needs care in both directions. Going from three buttons to two must hide the stack and bring the ok layout back, while the existing branches already set the visibility of cancel. Going from three to four must not leave the earlier lines in place, so the stack is emptied on each bind with a non-empty list. An empty list still hides the whole row, and nothing in the hidden stack can then be tapped.

The stacked buttons go through this dialog's onClick, so the super call still runs for them as for any other click. They have no view id, so they fall to a default branch, where their position in the stack decides: zero is cancel, anything above is ok. A view that is not in the stack gives -1 and does nothing, and before the stack exists the branch uses -1 as well. I prefer this to giving several views the cancel_layout and ok_layout ids, which would make a lookup by id ambiguous.

For their look I take the text colour and size from cancelButton, so the lines follow the dialog's styling rather than introducing new values. Each line is at least 44dp high with 10dp of padding, to stay easy to tap and to let long labels wrap. One difference is worth knowing: the ok label goes through setRensaVioText, whereas the stacked labels are plain text. If such labels need emoji handling, that can be looked at separately; I would rather not guess at how that view is constructed in code.

The list is not made scrollable. This is a small choice dialog and three to five lines should fit, while a scroll area would raise questions about how it shares height with the description. The comment at the top of the class and the one above the button handling both describe the old limit, so they have to change with the behaviour.

A test should bind three buttons and tap each one, expecting 0, 1 and 1 with the three tags, then repeat in simple mode with a checked row, expecting 0, 2 and 2. It should check that a non-String tag reports nothing yet still saves the preference in the default mode for an ok-like button. Finally it should bind two, then three, then one on a single dialog, and confirm that only the current buttons are visible and that no earlier tag is ever reported.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog bound to a DialogButton: bindButton sets the title (with a fixed fallback), the
  * description as plain text or HTML, an optional sub-description, an optional don't-show-again row
- * and one or two buttons whose tags are stored on the button layouts. Clicks go to BaseDialog's
+ * and the buttons. One or two buttons use the fixed cancel and ok layouts; three or more are stacked
+ * one per line, the first acting as cancel and every other one as ok. Clicks go to BaseDialog's
  * dialogClickListener with code 0 for cancel, 1 for ok and, in simple mode, 2 for ok with the row
  * checked. In the default mode a checked row is saved to preferences instead of being reported.
  * This class never calls show or dismiss, so callers control both.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
     private ViewGroup buttonsLayout;
     private RensaVioEmojiTextView okButton;
     /**
+     * Holds one line per button when there are three or more; null until first needed.
+     */
+    private LinearLayout stackedLayout;
+    /**
+     * Height of buttonsLayout before stacking, put back when the fixed buttons return.
+     */
+    private int fixedButtonsHeight;
+    /**
      * Chooses whether a checked row on ok is reported as code 2 (true) or saved to preferences
      * (false).
      */
@@ -108,53 +120,63 @@
             case R.id.cancel_layout:
                 // Reports code 0 only when the layout's tag is a String; a null or non-String tag
                 // produces no callback.
-                if (null != dialogClickListener && view.getTag() instanceof String) {
-                    dialogClickListener.onDialogClick(0, view.getTag());
-                }
+                reportClick(0, view.getTag());
                 break;
             case R.id.ok_layout:
-                // In simple mode nothing is reported unless the ok tag is a String. Code 2 needs a
-                // visible row tagged with a DialogPopupBean, a non-empty key_unpopup and a
-                // selected icon; anything else gives code 1.
-                if (simpleMode) {
-                    if (view.getTag() instanceof String) {
-                        if (checkLayout.getVisibility() == View.VISIBLE && checkLayout.getTag() instanceof DialogPopupBean) {
-                            if (StringUtils2.isNotEmpty(((DialogPopupBean) checkLayout.getTag()).getKey_unpopup()) && checkIcon.isSelected()) {
-                                if (null != dialogClickListener) {
-                                    dialogClickListener.onDialogClick(2, view.getTag());
-                                }
-                            } else {
-                                if (null != dialogClickListener) {
-                                    dialogClickListener.onDialogClick(1, view.getTag());
-                                }
-                            }
-                        } else {
-                            if (null != dialogClickListener) {
-                                dialogClickListener.onDialogClick(1, view.getTag());
-                            }
-                        }
-                    }
-                } else {
-                    if (null != dialogClickListener && view.getTag() instanceof String) {
-                        dialogClickListener.onDialogClick(1, view.getTag());
-                    }
-                    // The preference write does not depend on the button tag. With key_unpopup "k"
-                    // and user id "42", the key is "common_KEY_SUMMON_ME_TIME_k42" and the value
-                    // is "1".
-                    if (checkLayout.getVisibility() == View.VISIBLE && checkLayout.getTag() instanceof DialogPopupBean) {
-                        DialogPopupBean popupBean = (DialogPopupBean) checkLayout.getTag();
-                        if (StringUtils2.isNotEmpty(popupBean.getKey_unpopup()) && checkIcon.isSelected()) {
-                            PreferenceHelper.getInstance().putString("common_KEY_SUMMON_ME_TIME_" + popupBean.getKey_unpopup() + UserManager.getInstance().getUserId(), "1");
-                        }
-                    }
-                }
+                reportOk(view.getTag());
                 break;
             case R.id.ll_check:
                 // Only toggles the selection; the state is read when ok is clicked.
                 boolean isChecked = checkIcon.isSelected();
                 checkIcon.setSelected(!isChecked);
                 break;
-        }
+            default:
+                // Stacked buttons have no id; their position tells cancel (first) from ok.
+                int position = null == stackedLayout ? -1 : stackedLayout.indexOfChild(view);
+                if (position == 0) {
+                    reportClick(0, view.getTag());
+                } else if (position > 0) {
+                    reportOk(view.getTag());
+                }
+                break;
+        }
+    }
+
+    private void reportClick(int code, Object tag) {
+        if (null != dialogClickListener && tag instanceof String) {
+            dialogClickListener.onDialogClick(code, tag);
+        }
+    }
+
+    /**
+     * In simple mode a checked row turns code 1 into code 2; otherwise it is saved to preferences.
+     */
+    private void reportOk(Object tag) {
+        if (simpleMode) {
+            reportClick(null != getCheckedPopup() ? 2 : 1, tag);
+            return;
+        }
+        reportClick(1, tag);
+        // The preference write does not depend on the button tag. With key_unpopup "k" and user id
+        // "42", the key is "common_KEY_SUMMON_ME_TIME_k42" and the value is "1".
+        DialogPopupBean popupBean = getCheckedPopup();
+        if (null != popupBean) {
+            PreferenceHelper.getInstance().putString("common_KEY_SUMMON_ME_TIME_" + popupBean.getKey_unpopup() + UserManager.getInstance().getUserId(), "1");
+        }
+    }
+
+    /**
+     * Returns the row's data when the row is visible, has a non-empty key_unpopup and is checked;
+     * otherwise null.
+     */
+    private DialogPopupBean getCheckedPopup() {
+        if (checkLayout.getVisibility() == View.VISIBLE && checkLayout.getTag() instanceof DialogPopupBean) {
+            DialogPopupBean popupBean = (DialogPopupBean) checkLayout.getTag();
+            if (StringUtils2.isNotEmpty(popupBean.getKey_unpopup()) && checkIcon.isSelected()) {
+                return popupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,11 +231,18 @@
         }
 
         // One button goes to ok and hides cancel; two buttons put the first on cancel and the
-        // second on ok. Three or more keep the buttons row visible but leave its texts and tags
-        // unchanged, and a null or empty list hides the row.
+        // second on ok. Three or more are stacked in place of those two, and a null or empty list
+        // hides the row.
         if (ListUtils.isNotEmpty(data.getButton())) {
             buttonsLayout.setVisibility(View.VISIBLE);
-            if (data.getButton().size() == 1) {
+            switchStacked(data.getButton().size() > 2);
+            if (data.getButton().size() > 2) {
+                for (int i = 0; i < data.getButton().size(); i++) {
+                    TextView button = addStackedButton();
+                    button.setText(data.getButton().get(i).getText());
+                    button.setTag(data.getButton().get(i).getTag());
+                }
+            } else if (data.getButton().size() == 1) {
                 cancelLayout.setVisibility(View.GONE);
                 okButton.setRensaVioText(data.getButton().get(0).getText());
                 okLayout.setTag(data.getButton().get(0).getTag());
@@ -229,4 +258,44 @@
             buttonsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the stack and shows either it or the fixed buttons. The caller sets the visibility of
+     * cancelLayout when the fixed buttons are used.
+     */
+    private void switchStacked(boolean stacked) {
+        if (null == stackedLayout) {
+            if (!stacked) {
+                return;
+            }
+            fixedButtonsHeight = buttonsLayout.getLayoutParams().height;
+            stackedLayout = new LinearLayout(buttonsLayout.getContext());
+            stackedLayout.setOrientation(LinearLayout.VERTICAL);
+            buttonsLayout.addView(stackedLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        stackedLayout.removeAllViews();
+        stackedLayout.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(stacked ? View.GONE : View.VISIBLE);
+        if (stacked) {
+            cancelLayout.setVisibility(View.GONE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = buttonsLayout.getLayoutParams();
+        layoutParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : fixedButtonsHeight;
+        buttonsLayout.setLayoutParams(layoutParams);
+    }
+
+    private TextView addStackedButton() {
+        TextView button = new TextView(stackedLayout.getContext());
+        int padding = DensityUtils.dp2px(stackedLayout.getContext(), 10);
+        button.setPadding(padding, padding, padding, padding);
+        button.setMinHeight(DensityUtils.dp2px(stackedLayout.getContext(), 44));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(cancelButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        button.setOnClickListener(this);
+        stackedLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
